The schedule grid gives no way to mark which lesson the user has picked. A cell's look depends only on the lesson's completion status and step. When the screen wants to point at one lesson, for example the one whose details are open, nothing in the grid shows it. Because cells are reused, any outside attempt to mark a view would stick to whatever lesson the cell shows next.

The adapter should let the screen choose one lesson, or none, and mark that cell clearly. The mark must follow the lesson and not the recycled view. It should clear itself when a different lesson list is supplied.

Today `getView` sets the date text, the serial, the rating, a background chosen from `status_id` and a state label for steps "6" and "2". None of that depends on anything the activity controls. Besides the context and the inflater, the adapter holds only `mList`, so the screen cannot say that one lesson is the current one. The header comment already explains the constraint that shapes the fix: cells are reused through the `Holder` in the view tag, so every visual state must be set again on each call. A highlight applied from outside, for example by the activity calling `setSelected` on a child of the grid, would survive recycling. It would then appear on an unrelated lesson after scrolling. The mark has to live in the adapter and be applied in `getView` on every pass, like the state label is.

I add an `int mSelectedPosition` with a public constant `NO_SELECTION` of -1. I also add `setSelectedPosition(int)` and `getSelectedPosition()`. The activity must call these by name, so they are part of the feature. The setter clamps anything outside 0 to `getCount() - 1` to `NO_SELECTION`, so a stale or negative index clears the mark instead of pointing past the list. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The caller then does not have to remember to refresh the grid. The setter does nothing when the value is unchanged, which avoids pointless relayouts.

`setData` currently only stores the list and does not notify. I keep that behaviour, because the activity already builds the adapter and calls `setData(mRealList)`, and probably refreshes the grid itself. I change one thing. If the list object passed in differs from `mList`, the selection resets to `NO_SELECTION`, because a position in the old list says nothing about which lesson sits there in the new one. If the activity hands in the same `mRealList` again after refilling it, the selection is kept. It then has to check that the index still fits, and `setSelectedPosition` does that clamping whenever it is called. I chose identity rather than always clearing, because reloading the same list in place is a likely pattern and should not lose the user's pick.

For the visual mark I considered a new background drawable, but the backgrounds already carry the completion and leave/absent meaning. A fourth drawable would also have to exist among the resources. I use two things instead. The first is `view.setSelected(selected)`, which the existing `*_selector` backgrounds can probably react to through a selected state. Whether they do still has to be checked in the drawables. The second is the date text in bold through `setTypeface(null, Typeface.BOLD)`, with `Typeface.NORMAL` otherwise. The bold date works however the selectors are defined, so the mark is always visible. This needs an import of `android.graphics.Typeface`. Passing null as the typeface means the default family, which is probably what the date text uses anyway.

Both calls go at the end of `getView`, just before `return view`, and run for every cell, selected or not. This follows the same rule as hiding the state label in the final else branch. A reused cell that was bold for lesson 1 is explicitly set back to normal when it shows lesson 4. `setSelected` does not touch the background resource chosen earlier, so the leave/absent background still overrides the completion background as before.

Take a list of three lessons. Under the present lines, all three cells look as their status and step dictate, and there is no way to single out the second. Under the new lines, after `setSelectedPosition(1)` the cell at position 1 has its date in bold and is in the selected state. Positions 0 and 2 are normal, and the grid redraws because of the notify. Calling `setSelectedPosition(5)` on the same list stores `NO_SELECTION`, and every cell goes back to normal. Calling `setData` with a new list object also clears the mark without touching the lessons' own rendering.

A test should pin down these behaviours. Out-of-range and negative positions map to `NO_SELECTION`. `setData` with a different list clears the selection, and with the same list keeps it. Recycling a view from the selected position into an unselected one leaves its date non-bold and its selected state false. The state label and background logic keep giving the same results for steps "6" and "2" and for `status_id` 0. Existing callers that never select anything see exactly what they see today, apart from the date explicitly getting the normal typeface.

I also extend the header comment with one sentence, so that it describes the new selection and does not leave the reuse rule to cover it implicitly.

@@ -3,12 +3,14 @@
  * everything up to its first hyphen removed, the lesson serial and the student's rating. The
  * background reflects completion, and a state label appears for two step values. setData stores
  * the list and getCount returns its size or zero. Cells are reused through a Holder kept in the
- * view tag, so every visual state must be set again on each call.
+ * view tag, so every visual state must be set again on each call. One lesson can be marked as
+ * selected; its cell is put in the selected state and its date is shown in bold.
  */
 package com.zendenix.mobile.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,36 @@
 	
 	private ArrayList<StudentLessonListData.Lesson> mList;
 	
+	public static final int NO_SELECTION = -1;
+	
+	// Position of the lesson the user has picked, or NO_SELECTION when none is picked.
+	private int mSelectedPosition = NO_SELECTION;
+	
 	public StudentScheduleAdapter(Activity context){
 		mContext = context;
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void setData(ArrayList<StudentLessonListData.Lesson> list){
+		// A different list means the old position no longer points at the same lesson.
+		if(list != mList){
+			mSelectedPosition = NO_SELECTION;
+		}
 		mList = list;
+	}
+
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= getCount()){
+			position = NO_SELECTION;
+		}
+		if(position != mSelectedPosition){
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition(){
+		return mSelectedPosition;
 	}
 	
 	@Override
@@ -103,6 +128,11 @@
 			holder.schedule_item_state.setVisibility(View.GONE);		
 		}
 
+		// Marks the picked lesson; set on every call so a reused cell drops an earlier mark.
+		boolean selected = position == mSelectedPosition;
+		view.setSelected(selected);
+		holder.mDate.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 		return view;
 	}
 
